Photos taken with a front camera or saved by some editors carry mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed). The report upload ignores these, so such pictures reach the server mirrored or lying on their side. Every EXIF orientation should be honoured, so the uploaded picture always looks the way the user saw it on the device.

Before scaling, the upload path asks getImageOrientation for a number of degrees and feeds that to matrix.postRotate. The helper's switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value gives 0, and its own comment says mirrored orientations included. A single angle cannot express a mirror, so the helper's return type itself is the limit. Files tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE get no correction at all and are sent as stored.

I would rather have the helper work on the Matrix directly than return a richer value such as an angle plus a flag. The caller already builds the matrix and composes the scale onto it afterwards, so letting the orientation step post its own operations keeps the call site to one line. It also keeps the current ordering, in which orientation goes in first and the uniform scale comes after. The method is private, so renaming it to applyImageOrientation(Matrix, String) breaks nothing outside. For the pure rotations it posts the same angles as today. For the mirrored cases it uses the usual compositions. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a 270° rotation followed by a horizontal flip. A normal or unknown orientation, or an IOException while reading EXIF, leaves the matrix untouched. That matches today's fallback of rotating by 0.

The later matrix.postScale(scale, scale) is uniform and positive. It still only changes the size, so a flip composed before it keeps its direction. The scale factor comes from the decoded bitmap's longer side. Neither a flip nor a rotation changes which side is longer, so that calculation stays correct, and I adjust the comment at the call site to say so. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and places the result at the origin. Negative scale factors therefore give a properly placed bitmap, not an empty one.

Take a 4000x3000 photo with orientation FLIP_HORIZONTAL as an example. It is decoded at sample size 8 to about 500x375, then scaled by 2.048. Today it goes out as a 1024x768 JPEG that is still mirrored. With the new lines it is flipped back first, and the result is the same 1024x768 size with the correct handedness. For the same photo tagged TRANSPOSE, today's path sends a landscape 1024x768 image that is both sideways and mirrored. The new path rotates by 90 and flips, which gives a correct 768x1024 portrait. A photo tagged ROTATE_90 behaves exactly as before.

A test should decode small fixture images carrying each of the eight orientation values. It should check that the uploaded bitmap has the expected width and height, and that a marked corner pixel lands in the expected corner. It should also check that a file with no EXIF data or unreadable EXIF is sent without any rotation or flip.

@@ -71,9 +71,9 @@
             if (imgPath != null) {
 
                 Matrix matrix = new Matrix();
-                // Rotation goes into the matrix first, so the scale added later applies to the
-                // rotated image; rotating does not change which side is longer.
-                matrix.postRotate(getImageOrientation(imgPath));
+                // Rotation and mirroring go into the matrix first, so the scale added later applies
+                // to the oriented image; neither changes which side is longer.
+                applyImageOrientation(matrix, imgPath);
 
 
 
@@ -141,11 +141,11 @@
     }
 
     /**
-     * Maps EXIF orientations 90, 180 and 270 to degrees; any other value, mirrored orientations
-     * included, and any read error give 0.
+     * Applies the EXIF orientation to the matrix: orientations 90, 180 and 270 become rotations,
+     * and the mirrored orientations become flips, combined with a rotation for transpose and
+     * transverse. A normal or unknown value, or any read error, leaves the matrix unchanged.
      */
-    private int getImageOrientation(String imagePath){
-        int rotate = 0;
+    private void applyImageOrientation(Matrix matrix, String imagePath){
         try {
 
             File imageFile = new File(imagePath);
@@ -154,19 +154,32 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
+                    matrix.postRotate(270);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
     }
 }
